The search results callback tells us almost nothing when something goes wrong. A network failure logs the exception code and message run together, with no page. A bad JSON body ends in a bare stack trace that does not say which page or item broke. A "result" that is not "1" is never logged. An empty page sends no handler message and leaves no trace at all. We want each outcome of a search request to leave a readable log line with the page and enough detail to tell what happened. Nothing the user sees or the handler receives should change.

The callback has five outcomes. The request can fail at the network level and send 304. The page can parse and send 306. The server can answer with a "result" other than "1" and send 305. The body can fail to parse and send 304 from the catch. Or the activities array can be empty, which sends nothing, may call `activity.listView.p()` and dismisses the dialog, with perhaps a toast and a page step-back. The only diagnostics are the raw response on success, one concatenated line on failure, and `e.printStackTrace()` in the catch. So when 304 turns up on the handler, the log cannot say whether it came from the network or from parsing. If it came from parsing, nothing says where.

The failure line is the first weakness. It joins TAG, `error.getExceptionCode()` and `msg` with no separators, so a code of 500 and a message starting with a digit run together. It also leaves out `activity.page`, the one piece of state that matters when paging goes wrong. I will label each value and add the page. The success line also gets the page, so the response body can be matched to the request that asked for it.

The catch is the bigger gap. The loop calls getString for seventeen keys on each item, and the existing comment says that items added before a failure stay in `activity.items`. A stack trace names the missing key but not how many items had already gone into the list. To report that, I keep two counters declared before the try: `parsedOnPage`, which goes up after each `items.add`, and `totalOnPage`, which starts at -1 and is set from the array length once the array is read. The catch then logs the page, "parsed=N of M" and `e.getMessage()`. If it shows -1, the failure came before the activities array was read, which means a body that is not JSON or a missing "result", "data", "activities", "error" or "msg". Any other value means a broken item, and its index on the page is `parsedOnPage`. I keep `printStackTrace` because it still gives the full trace, and the new line adds the context it lacks.

I considered logging inside the loop per key, but that would mean wrapping seventeen calls. The counter gives the same answer, the failing item's position, and the exception message already names the key.

The comment on "result" says that a numeric 1 fails `equals` and falls into the error branch. That quirk is exactly what a log should expose. Today a server that sends `"result":1` goes to the error branch, where `getJSONObject("error")` most likely throws, and the user gets a generic 304 with no hint why. I pull the result into a local `Object result` and keep the check as `"1".equals(result)`, so the outcome is the same. In the else branch I log its value and simple class name before reading "error". A JSON null comes back from `get` as a non-null sentinel object, so `getClass()` is safe. A missing "result" still throws from `get` as before. I also log the server's "msg" once it has been read and before 305 is sent. I update the "result" comment to say the value and type are now logged there.

The empty-page branch sends no handler message, so a log line is the only record that the page came back empty. I log the page and the current item count at the start of the else. Where `activity.page--` runs, I log the page it stepped back to, because that number decides what the next request asks for. After a successful page I log how many items were added and the new total before 306 goes out.

For example, take the body {"result":1,"data":{"activities":[]}}. Today it logs the raw body, reaches the else, throws on `getJSONObject("error")`, prints a stack trace and sends 304. With the change it also logs "unexpected result=1 (Integer)" and then "parse failed, page=1, parsed=0 of -1:" followed by the message that "error" was not found. That points straight at the type problem. For a second case, take page 2 with three activities where the third lacks "distance". Today that gives a stack trace and 304, and two items silently stay in the list. With the change the log reads "parse failed, page=2, parsed=2 of 3:" followed by the JSONException text.

Nothing a caller observes changes. The handler gets the same what-codes in the same cases, with the same `msg.obj`. The toast text, the page step-back, the dialog dismissal and the list contents stay as they are. The search activity still builds the callback as `new SearchCocreateRequestCallback(this)`, and the constructor is untouched. The counters are plain locals, so no field or name that the activity relies on changes. `activity.items.size()` uses only the list the loop already appends to.

A test should send each of the five outcomes and check the handler messages, to pin down that they are unchanged. It should also check the new log lines: the numeric-result case with a -1 total, a mid-array missing key reporting the right parsed count, an empty first page that logs but shows no toast, and an empty later page that logs the step-back to the previous page number.

@@ -31,24 +31,32 @@
 
 	@Override
 	public void onFailure(HttpException error, String msg) {
-		Logger.log(SearchCocreateActivity.class, SearchCocreateActivity.TAG + error.getExceptionCode()
-				+ msg);
+		// Keep code and message apart and record the page, so a 304 from the
+		// network can be told from a 304 raised while parsing.
+		Logger.log(SearchCocreateActivity.class, SearchCocreateActivity.TAG
+				+ "request failed, page=" + activity.page + ", code="
+				+ error.getExceptionCode() + ", msg=" + msg);
 		activity.handler.sendEmptyMessage(304);
 	}
 
 	@Override
 	public void onSuccess(ResponseInfo response) {
 		Logger.log(SearchCocreateActivity.class, SearchCocreateActivity.TAG
-				+ (String) response.a);
+				+ "response, page=" + activity.page + ": " + (String) response.a);
+		// How far parsing got, so that a JSONException can be reported with its
+		// position on the page rather than only as a stack trace.
+		int parsedOnPage = 0;
+		int totalOnPage = -1;
 		try {
 			JSONObject jsonObjOfTotal = new JSONObject((String) response.a);
 			// "result" must be the string "1"; a numeric 1 fails equals and goes to the error
-			// branch.
-			if ("1".equals(jsonObjOfTotal
-					.get("result"))) {
+			// branch, where its value and type are logged.
+			Object result = jsonObjOfTotal.get("result");
+			if ("1".equals(result)) {
 				JSONObject jsonObjOfData = jsonObjOfTotal.getJSONObject("data");
 				JSONArray jsonArrayOfActivities = jsonObjOfData
 						.getJSONArray("activities");
+				totalOnPage = jsonArrayOfActivities.length();
 				// An empty activities array means the end of the results, not an error, so no
 				// handler message is sent and items stay as they were.
 				if (jsonArrayOfActivities.length() > 0) {
@@ -86,10 +94,19 @@
 						// Items are appended, so page 2 results follow page 1. The search listener
 						// clears the list when a new keyword is entered.
 						activity.items.add(item);
+						parsedOnPage++;
 					}
+					Logger.log(SearchCocreateActivity.class, SearchCocreateActivity.TAG
+							+ "page=" + activity.page + " added " + parsedOnPage
+							+ ", items=" + activity.items.size());
 					// 成功数据
 					activity.handler.sendEmptyMessage(306);
 				} else {
+					// No handler message goes out on this path, so the log is the only
+					// record that the page came back empty.
+					Logger.log(SearchCocreateActivity.class, SearchCocreateActivity.TAG
+							+ "no activities on page=" + activity.page + ", items="
+							+ activity.items.size());
 					if (activity.listView.o()) {
 						activity.listView.p();
 					}
@@ -103,19 +120,32 @@
 						ToastUtil.show(activity, "没有更多数据了");
 						// the page that had nothing is asked for again next time
 						activity.page--;
+						Logger.log(SearchCocreateActivity.class, SearchCocreateActivity.TAG
+								+ "page stepped back to " + activity.page);
 					}
 				}
 			} else {
+				Logger.log(SearchCocreateActivity.class, SearchCocreateActivity.TAG
+						+ "unexpected result=" + String.valueOf(result) + " ("
+						+ result.getClass().getSimpleName() + ")");
 				// If "error" is missing, getJSONObject throws and the catch sends 304 instead of
 				// 305.
 				JSONObject errJsonObj = jsonObjOfTotal.getJSONObject("error");
 				Message msg = Message.obtain();
 				msg.obj = errJsonObj.get("msg");
+				Logger.log(SearchCocreateActivity.class, SearchCocreateActivity.TAG
+						+ "server error, page=" + activity.page + ", msg=" + msg.obj);
 				msg.what = 305;
 				activity.handler.sendMessage(msg);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			// totalOnPage stays -1 when the failure came before the activities array,
+			// e.g. a body that is not JSON or a missing "result", "data" or "error".
+			// Otherwise parsedOnPage is the index of the item that broke.
+			Logger.log(SearchCocreateActivity.class, SearchCocreateActivity.TAG
+					+ "parse failed, page=" + activity.page + ", parsed="
+					+ parsedOnPage + " of " + totalOnPage + ": " + e.getMessage());
 			activity.handler.sendEmptyMessage(304);
 		}
 	}
